The product details record keeps stock, total sales and the two divide levels as raw Strings. Every screen that needs them as numbers has to parse them itself, with its own idea of what null, blank or malformed text means. The view price has a different gap. Its getter returns 0 for both a real zero price and a broken or missing one, and callers cannot tell the two apart. The record should offer safe numeric readings of these figures, a simple in-stock answer and a way to check that the view price is genuine. The existing String accessors and getViewPrice must keep behaving exactly as they do now.

Right now the class is almost entirely a bag of bean accessors. The only place it converts anything is getViewPrice. That method hands the stored String to Double.parseDouble on every call, catches any exception, prints a stack trace and returns 0. Much else that looks numeric (storeCount, totalSellCount, divideOneLevel, divideTwoLevel) is stored and returned as a String. The header comment even says so: callers parse them themselves.

That puts the burden in the wrong place. The details screen is the obvious consumer. Today it only formats the view price, market price and engineer divide. As soon as it or another screen wants to show stock, gate a purchase on availability or display the divide levels, each call site has to write its own parsing. Each one will handle null, blank, "5.0" and garbage differently. The entity is the one place that knows these fields come over the wire as text, so the entity is where a single, predictable conversion belongs.

The view price has its own specific weakness. getViewPrice cannot distinguish "the server said 0" from "the server sent nothing or something unreadable". Both come back as 0. For a price label that is arguably tolerable. But any logic that wants to hide a price, or refuse to add an item whose price is unknown, has nothing to go on. I want a boolean that answers "is there a real, finite price here" without printing a stack trace as a side effect.

I do not want to change getViewPrice itself. The details screen formats its result, and the rule is that the existing readings stay as they are. That includes the printStackTrace on null or bad input. So getViewPrice stays byte-for-byte. I add hasViewPrice next to it, which parses the same String but returns false quietly for null, blank, unparsable, NaN or infinite values. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " is 12.5 in both methods and they agree on everything finite. The one deliberate mismatch is text such as "NaN": getViewPrice returns NaN, while hasViewPrice says false. I think that is the honest answer, and I document it as "a finite number".

For the String counts I need to pick names carefully. The record is filled by fastjson via JSONObject.parseObject on this class, which maps through setters, and anything that serialises it back through the bean route would pick up every get/is method as a property. If I named the new readers getStoreCountInt or isInStock, a later toJSONString would probably grow fields like storeCountInt or inStock. That output might be sent somewhere or stored. So the new methods avoid those prefixes: storeCountValue, totalSellCountValue, divideOneLevelValue, divideTwoLevelValue, hasStock and hasViewPrice. None of them starts with set, so parsing from JSON is untouched. None starts with get or is, so the bean property set stays the same. A method-name prefix is less idiomatic than a typed getter, but it keeps every existing caller and mapping exactly as it is.

The counts go through one private static helper, parseCount. It returns 0 for null or blank, trims, and tries Integer.parseInt first. If that fails, it falls back to the amount parser and truncates, so a server that sends "5.0" still yields 5. A Java double-to-int cast saturates, so something absurd like "99999999999" becomes Integer.MAX_VALUE instead of wrapping. Negative results clamp to 0, because a negative stock or sales count has no sensible meaning for display or gating. Unlike getViewPrice, this helper prints nothing. These are secondary fields, and a noisy stack trace per list row would only bury real problems.

The amounts go through parseAmount. It treats null and blank as 0.0, trims, parses with Double.parseDouble, and maps NaN and infinities to 0.0 so they cannot leak into arithmetic or formatting. A NumberFormatException also gives 0.0. The divide-level readers use this directly. I do not guess at what unit the divide levels are in; the comment says they come back in whatever unit the server sends.

hasStock is defined as storeCountValue() > 0. That means a missing or malformed count reads as "no stock". For a purchase gate, being conservative is the safer default. Still, I say in the comment that a caller needing to distinguish "unknown" can still look at getStoreCount for null. I considered a three-state answer, but that is more than this record needs for now.

Comments have to follow the code. The header currently says viewPrice is the only exception and that callers parse the counts themselves. Both become false, so I rewrite it to mention the helpers and why they avoid bean prefixes. The viewPrice field comment says only getViewPrice converts it. That is no longer true, so it now names both converters. The getViewPrice comment says a real 0 and an unparsable value look the same to callers, and I add that hasViewPrice separates them. The setViewPrice comment says bad input only shows up later as a 0. I extend it to mention the false from hasViewPrice as well.

To walk through examples: with storeCount "12", the present class can only return "12", and the caller parses it. Afterwards storeCountValue gives 12 and hasStock gives true. With storeCount " 3 ", a caller using Integer.parseInt directly would throw. The new reader trims and gives 3. With "5.0", parseInt fails and the double fallback gives 5. With null, it gives 0 and hasStock is false.

For the price: with viewPrice "0", getViewPrice returns 0 today and still does, and hasViewPrice returns true. With viewPrice "abc", getViewPrice still prints a stack trace and returns 0 exactly as now, while hasViewPrice returns false and prints nothing. With viewPrice null, the old path is unchanged (NullPointerException caught, trace, 0). hasViewPrice short-circuits on the null check and returns false.

The same method helpers serve counts and amounts, so counts and amounts never disagree on how whitespace or non-finite values are treated. parseCount reuses parseAmount rather than duplicating the double logic. Both helpers are private and static, since they touch no instance state and should not become part of the public surface.

There is one side effect to note. Adding public methods changes the implicit serialVersionUID Java computes for a Serializable class without an explicit one. This record probably only travels in memory between screens, not to disk, so that should be harmless. It still needs a check that nothing persists it with Java serialization.

Tests should pin down the following. First, storeCountValue and totalSellCountValue for "12", " 3 ", "5.0", "-4", "", null, "abc" and an overflowing value: 12, 3, 5, 0, 0, 0, 0 and Integer.MAX_VALUE. Second, hasStock is false for every non-positive case. Third, the divide readers return 0.0 for null, blank, "abc", "NaN" and "Infinity", and the parsed value otherwise. Fourth, hasViewPrice is true for "0" and "12.50" and false for null, "", "abc" and "NaN". Finally, a regression check that getViewPrice still returns 12.5 for "12.50" and 0 for null, and that the existing String getters still return their raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one product's full record: pricing, stock, audit status, timestamps,
  * file references, descriptive text and a list of image entities. Almost every member is a plain
- * field accessor. The exception is viewPrice, which is kept as a String but read back as a parsed
- * double. Most numeric-looking values, such as the stock and sell counts, stay Strings, so callers
- * parse them themselves.
+ * field accessor. The exceptions are viewPrice, which is kept as a String but read back as a parsed
+ * double, and a set of read-only helpers that turn the String-held stock, sell count and divide
+ * levels into numbers. Those helpers deliberately avoid the get/is/set prefixes so that bean-based
+ * JSON mapping does not treat them as extra properties; the raw String accessors stay as they were,
+ * and callers that want the text exactly as sent can still read it there.
  */
 package com.fennevia.zhenhuixiu.activity.jianmai.entity;
 
@@ -38,7 +40,8 @@
     private String productDetail;
     private String updateOn;
     /**
-     * Holds the raw String passed to the setter; only getViewPrice converts it.
+     * Holds the raw String passed to the setter; getViewPrice and hasViewPrice convert it on each
+     * call, so the stored text itself is never changed.
      */
     private String   viewPrice;
     private String statusAudit;
@@ -106,6 +109,23 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Reads storeCount as a whole number. Surrounding whitespace is ignored and a decimal form such
+     * as "5.0" is accepted and truncated; null, blank, malformed and negative values all read as 0.
+     * A value too large for an int reads as Integer.MAX_VALUE. Nothing is printed on failure.
+     */
+    public int storeCountValue() {
+        return parseCount(storeCount);
+    }
+
+    /**
+     * True only when storeCount reads as a positive number. A missing or malformed count is treated
+     * as no stock, so callers that must tell "unknown" apart can still check getStoreCount for null.
+     */
+    public boolean hasStock() {
+        return storeCountValue() > 0;
+    }
+
     public String getIdProduct() {
         return idProduct;
     }
@@ -136,6 +156,22 @@
 
     public void setDivideTwoLevel(String divideTwoLevel) {
         this.divideTwoLevel = divideTwoLevel;
+    }
+
+    /**
+     * Reads divideOneLevel as an amount, in the same unit the server sends it in. Null, blank,
+     * malformed and non-finite values read as 0.0 without printing anything.
+     */
+    public double divideOneLevelValue() {
+        return parseAmount(divideOneLevel);
+    }
+
+    /**
+     * Reads divideTwoLevel as an amount, in the same unit the server sends it in. Null, blank,
+     * malformed and non-finite values read as 0.0 without printing anything.
+     */
+    public double divideTwoLevelValue() {
+        return parseAmount(divideTwoLevel);
     }
 
     public String getProductParam() {
@@ -166,7 +202,7 @@
      * Parses the stored String on every call and falls back to 0 on any failure. For example,
      * "12.50" gives 12.5, while null (NullPointerException) or "abc" (NumberFormatException)
      * prints a stack trace and gives 0. A real price of 0 and an unparsable one therefore look the
-     * same to callers.
+     * same here; hasViewPrice tells them apart.
      */
     public double getViewPrice() {
         double value=0;
@@ -179,8 +215,25 @@
     }
 
     /**
+     * True when viewPrice holds a finite number, including a genuine 0 such as "0" or "0.00". Null,
+     * blank, unparsable text and "NaN" or "Infinity" give false. Unlike getViewPrice this never
+     * prints a stack trace, so it is safe to call before deciding whether to show a price at all.
+     */
+    public boolean hasViewPrice() {
+        if (viewPrice == null || viewPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(viewPrice);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a String although the getter returns a double; nothing is checked here, so bad input
-     * only shows up later as a 0 from getViewPrice.
+     * only shows up later as a 0 from getViewPrice or a false from hasViewPrice.
      */
     public void setViewPrice(String viewPrice) {
         this.viewPrice = viewPrice;
@@ -202,6 +255,14 @@
         this.totalSellCount = totalSellCount;
     }
 
+    /**
+     * Reads totalSellCount as a whole number, with the same rules as storeCountValue: whitespace is
+     * ignored, "5.0" reads as 5, and null, blank, malformed and negative values read as 0.
+     */
+    public int totalSellCountValue() {
+        return parseCount(totalSellCount);
+    }
+
     public String getTimeOn() {
         return timeOn;
     }
@@ -249,4 +310,49 @@
     public void setNameSpu(String nameSpu) {
         this.nameSpu = nameSpu;
     }
+
+    /**
+     * Shared reader for the String-held counts. Tries a plain integer first and falls back to a
+     * decimal, truncating it; the double-to-int cast saturates, so an oversized value becomes
+     * Integer.MAX_VALUE. Anything unreadable or negative gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = (int) parseAmount(text);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Shared reader for the String-held amounts. Null, blank, unparsable and non-finite values all
+     * give 0.0, so the result is always safe to format or add up.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
